Submitting a complaint with photos can stall without any message. Each photo is uploaded and then saved, and the complaint is sent only once every photo has produced a URL. If any upload or save fails, or its reply holds no file, the count is never reached. The complaint is never sent, and the user is not told why.

Repeated taps on submit also start parallel attempts, which can send the complaint twice. A failed photo should end the attempt with a message and allow a clean retry. Taps while an attempt is running should be ignored.

Today a tap on the right title trims the text, clears uploadedUrls, sets pendingUploadCount to the number of selected photos and starts one HttpUtil.uploadFile per photo. UploadFileHandler reads the JSON reply and chains HttpUtil.saveFile with a SaveUploadHandler. SaveUploadHandler appends the built URL to uploadedUrls and sends the complaint once uploadedUrls.size() equals pendingUploadCount. Nothing else ever sends it when photos are selected.

That equality is the weak point, because only a fully successful chain adds a URL. UploadFileHandler returns early after a toast when the reply object, its items or the item list is missing, and its onFailure does nothing. SaveUploadHandler adds nothing when the body is null, the bean is null or uploadedFiles is empty, and its onFailure is empty too. In every one of those cases that photo never adds to the count, so the size stays below pendingUploadCount forever. The screen sits there, and in the onFailure cases not even a toast appears.

Take two photos where the first chain saves fine and the second upload's request fails. With the current lines uploadedUrls holds one entry against a pendingUploadCount of 2. The check never passes, nothing is sent and nothing is shown. With the new lines the failed request shows "上传失败" and counts as a failed photo. One URL plus one failure reaches 2, the attempt stops because a failure is present, and the submit title works again.

The second weakness is re-entry. Nothing stops a second tap while uploads are running. With no photos, two taps call BiddingApi.sendFeedback twice and file two complaints. With one photo, two taps start two chains. The first save reply brings the size to 1 and sends. The second save then appends to the same list object that was just handed to sendFeedback. A retry after a stall has a similar problem: a late reply from the earlier attempt can add a URL into the freshly cleared list and skew the count.

My fix keeps the chain as it is but gives every photo exactly one ending. A new fragment method, onUploadSettled, takes the URL or null. It adds the URL to uploadedUrls or bumps a new failedUploadCount. It does nothing further until URLs plus failures reach pendingUploadCount. At that point it either sends the complaint, if nothing failed, or clears the in-flight flag and returns so the user can tap again.

Both handlers route every outcome through that method. The three early returns in UploadFileHandler and its onFailure call it with null. SaveUploadHandler calls it with the URL when it builds one and returns. Every other path through onSuccess, and its onFailure, shows the same "上传失败" toast and calls it with null. The early-return toasts in UploadFileHandler stay as they are, and the network failures now show that same text.

For re-entry I add a submitting flag. onClick returns at once while it is set. It is set once the content check passes, just after uploadedUrls is cleared and failedUploadCount is reset, so an empty-content tap still only shows "投诉内容不能为空". The flag clears in two places. One is onUploadSettled when the batch ends with a failure. The other is the onFinish of ComplaintSubmitHandler, which runs after either onSuccess or onFailure of the complaint request.

Clearing it in onFinish covers every complaint outcome at once. A non-Err_Nil code shows the server message. A null head or body, or a failed request, shows nothing. All of them unlock the screen, which also makes the existing comment about leaving the screen open for another try actually hold. On success the activity is finishing anyway, so resetting the flag there is harmless.

The flag also removes the stale-reply problem. A new attempt cannot start until the previous one has settled every photo or had its complaint reply. By then no reply from the earlier attempt is still in the air to land in the cleared list.

I considered disabling rightTitleView with setEnabled instead of keeping a flag. That would need the enabled state restored on every ending path, including after recreation, and the title may be styled in ways that do not show a disabled state. A plain field checked in onClick is simpler and matches how this fragment already keeps counters such as pendingUploadCount and selectedPicCount. I also considered tagging each attempt with an id and ignoring old replies. With re-entry blocked there are no old replies to ignore, so that would be extra state for nothing.

There are a few edge cases. The count only works if each handler gets exactly one of onSuccess or onFailure, which is how these response handlers probably behave. If HttpUtil.uploadFile can fail before calling its handler at all, that photo would still never settle; that still has to be checked in HttpUtil. The no-photo branch is unchanged apart from the flag. The comments on pendingUploadCount and the UploadFileHandler javadoc now describe failures being counted, and the old comment about URLs being added in reply order moves into onUploadSettled.

A test should pin down four behaviours. Two photos where one upload fails must not call sendFeedback, and must accept a second tap afterwards. Two photos that both save must call sendFeedback exactly once, with both URLs. A save reply with an empty uploadedFiles list must count as a failure. A second tap during uploads must start no new requests.

@@ -200,20 +200,27 @@
 	public void onClick(View v) {
 
 		if (v == rightTitleView) {
+			// An attempt already under way is not started again; the flag is cleared when the
+			// attempt fails or the complaint reply arrives.
+			if (submitting) {
+				return;
+			}
 			content = contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				showShortToast("投诉内容不能为空");
 				return;
 			}
 
-			// Cleared at each submit so that URLs from an earlier attempt do not count toward the
-			// new one.
+			// Cleared at each submit so that URLs and failures from an earlier attempt do not
+			// count toward the new one.
 			uploadedUrls.clear();
+			failedUploadCount = 0;
+			submitting = true;
 			List<PhotoSelectBean> fileList = photoAdapter.getSelectedPhotos();
 			if (!ListUtils.isEmpty(fileList)) {
-				// Set before any upload starts so that SaveUploadHandler can tell when the last
-				// URL is in. For example, two photos set it to 2, and the complaint goes out after
-				// the second save.
+				// Set before any upload starts so that onUploadSettled can tell when every photo
+				// has ended. For example, two photos set it to 2, and the complaint goes out once
+				// both saves have returned a URL.
 				pendingUploadCount = fileList.size();
 				for (PhotoSelectBean bean : fileList) {
 					HttpUtil.uploadFile(getActivity(), new UploadFileHandler(this),
@@ -230,7 +237,7 @@
 	/**
 	 * Reads the upload reply as JSON and takes the first item's title as the file's URL, then asks
 	 * the server to save that file. A null reply object, null items or an empty item list shows a
-	 * toast and adds nothing.
+	 * toast and counts the photo as failed, as does a failed request.
 	 */
 	class UploadFileHandler extends HttpResponseHandlerFragment<BiddingComplainFragment> {
 
@@ -251,15 +258,18 @@
 
 			if (cidExtra == null) {
 				showShortToast("上传失败");
+				onUploadSettled(null);
 				return;
 			}
 
 			if (cidExtra.items == null) {
 				showShortToast("上传失败");
+				onUploadSettled(null);
 				return;
 			}
 			if (cidExtra.items.size() <= 0) {
 				showShortToast("上传失败");
+				onUploadSettled(null);
 				return;
 			}
 			String fileUrl = cidExtra.items.get(0).title;
@@ -272,7 +282,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-
+			showShortToast("上传失败");
+			onUploadSettled(null);
 		}
 
 		@Override
@@ -306,16 +317,15 @@
 						// The final URL is the reply's base URL followed by the first saved file's
 						// static path.
 						String restUrl = saveBean.baseUrl + file.staticPath;
-						uploadedUrls.add(restUrl);
-					}
-				}
-				// URLs are added in the order the save replies come back, and the complaint is
-				// sent only when uploadedUrls.size() equals pendingUploadCount.
-				if (uploadedUrls.size() == pendingUploadCount) {
-					BiddingApi.sendFeedback(order.getPassportId(), order.getRealName(), order.getPhone(), uploadedUrls, order.getId(), content, new ComplaintSubmitHandler(BiddingComplainFragment.this));
-				}
-			}
-
+						onUploadSettled(restUrl);
+						return;
+					}
+				}
+			}
+			// A reply without a saved file counts as a failed photo, so the attempt still ends
+			// instead of waiting for a URL that never comes.
+			showShortToast("上传失败");
+			onUploadSettled(null);
 		}
 
 		@Override
@@ -326,6 +336,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			showShortToast("上传失败");
+			onUploadSettled(null);
 		}
 	}
 
@@ -366,6 +378,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Whatever the reply, the attempt is over and submit can be tapped again.
+			submitting = false;
 		}
 
 		@Override
@@ -635,4 +649,37 @@
 	 * pending count of files to be uploaded.
 	 */
 	int pendingUploadCount = 0;
+
+	/**
+	 * Photos of the current attempt whose upload or save failed or returned no file.
+	 */
+	int failedUploadCount = 0;
+
+	/**
+	 * True from a submit until it fails or the complaint reply arrives; taps on the submit title
+	 * are ignored meanwhile.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Ends one photo's upload chain, with its URL or with null when it failed. Once every photo
+	 * has ended, the complaint is sent if all of them gave a URL; otherwise the attempt stops and
+	 * submit can be tapped again.
+	 */
+	void onUploadSettled(String url) {
+		// URLs are added in the order the save replies come back.
+		if (url != null) {
+			uploadedUrls.add(url);
+		} else {
+			failedUploadCount++;
+		}
+		if (uploadedUrls.size() + failedUploadCount < pendingUploadCount) {
+			return;
+		}
+		if (failedUploadCount > 0) {
+			submitting = false;
+			return;
+		}
+		BiddingApi.sendFeedback(order.getPassportId(), order.getRealName(), order.getPhone(), uploadedUrls, order.getId(), content, new ComplaintSubmitHandler(this));
+	}
 }
